The upcoming events list is fetched only once, when the screen is created. If the user leaves the screen and comes back, for example from the home screen, they still see the old list. Returning should fetch the list again, and it should not show the "no upcoming events" alert a second time.

Right now `onCreate` calls `initContent`, which calls `loadUpcomingList` a single time. That method posts a `CountryRequest`. On status 1 it builds an `UpcomingInfoAdapter` from the `data` array, and when the array is empty it also shows the `home_upcoming_event_no_data` alert. Nothing calls the method again. The header comment says so directly: returning to the screen does not refresh it. If the user backgrounds the app and comes back later, the list stays stale.

I will hook the reload into `onRestart`. I am not using `onResume`. `onResume` also runs right after `onCreate`, so the list would be fetched twice on first open unless I remove the call from `initContent`. `onRestart` runs only when the activity comes back from the stopped state, so first-open behaviour stays exactly as it is. A plain second call to `loadUpcomingList` would show the no-data alert every time the user returns to an empty list, which gets annoying. So the method takes a flag that controls that alert. The existing no-argument method stays and passes `true`, which keeps `initContent` unchanged. The restart path passes `false`. The flag is `final` so the anonymous callback can read it.

Only the empty-list alert is suppressed. A status 0 response still shows the server's own alert on a refresh, because that alert carries a message from the server. Network failures still show the error dialog. Parse errors still report code "002". Each refresh also shows and dismisses the progress indicator, just as the first load does. The adapter is replaced on every successful load. The header comment and the comment above the empty check both need updating to match.

Two examples. First, the user opens the screen with no events: the alert appears both before and after the change. They switch away and come back. Today nothing happens. With the change, the list is fetched again, stays empty, and no alert appears. Second, if three events were added while the user was away, the return now shows three rows instead of the stale empty list. A test should check that a restart triggers a second request and that the no-data alert appears only on the initial load.

@@ -1,8 +1,9 @@
 /*
- * Lists upcoming events, fetched once when the screen is created. initContent posts a
- * CountryRequest, and on success the "data" array becomes a list of strings shown through
- * UpcomingInfoAdapter. An empty list also raises a no-data alert. Because loading happens in
- * onCreate and not in onResume, returning to this screen does not refresh it.
+ * Lists upcoming events, fetched when the screen is created and again whenever the user returns
+ * to it. initContent posts a CountryRequest, and on success the "data" array becomes a list of
+ * strings shown through UpcomingInfoAdapter. An empty list raises a no-data alert on the first
+ * load only. onRestart reloads the list, so returning to this screen refreshes it without
+ * repeating that alert.
  */
 package com.quadanix.eui.activity;
 
@@ -73,7 +74,18 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list, without repeating the no-data alert.
+        loadUpcomingList(false);
+    }
+
     private void loadUpcomingList() {
+        loadUpcomingList(true);
+    }
+
+    private void loadUpcomingList(final boolean alertIfEmpty) {
         showProgress(activity);
 
         // request server
@@ -103,9 +115,10 @@
                             upcomingAdapter = new UpcomingInfoAdapter(activity, R.layout.item_home_upcoming_list, contactItems);
                             upcomingList.setAdapter(upcomingAdapter);
 
-                            // With zero entries, the user also gets the home_upcoming_event title
-                            // and no-data message instead of only a blank list.
-                            if(contactItems.size() == 0) {
+                            // With zero entries on the first load, the user also gets the
+                            // home_upcoming_event title and no-data message instead of only a
+                            // blank list. A refresh on return keeps the blank list silent.
+                            if(alertIfEmpty && contactItems.size() == 0) {
                                 showAlertWithOptions(activity, getResources().getString(R.string.home_upcoming_event), getString(R.string.home_upcoming_event_no_data), true, true);
                             }
                             break;
